When a claims or stock items list is handed to a raise-invoice request, the request keeps a reference to the caller's own list. If the caller later adds, removes or clears entries, the request's lines change too, and that can happen before the request is sent. The request should hold the lines it was given at the moment they were set. Passing null should still leave the lines unset.

Right now `setClaims` and `setStockItems` just assign the list they receive to the field. The field comment even says the setters keep the caller's list reference. So after `setClaims(list)`, the request and the caller share one `ArrayList`. Any later change the caller makes to that list, such as reusing it for the next claim, clearing it, or appending a line, silently rewrites what this request will send as an invoice or quote. The builder code already works around this for stock items: it clones `claims.getStockItems()` before passing it in. That is a sign the aliasing has been a problem, and that every caller currently has to remember to protect itself.

The fix belongs in the two setters. Each one should store its own `ArrayList` built from the incoming list. A null argument must stay null, because the fields start as null and code probably checks for that rather than for an empty list. A small private generic helper keeps both setters identical and handles the null case in one place. I am not copying in the getters. Returning the internal list is what callers get today, and some code probably fills the lines through `getClaims()`, so changing the getters would alter behaviour beyond the actual problem. The copy is shallow on purpose. `Claim` and `StockItem` objects are still shared, and only the membership and order of the lines are fixed at set time. Deep-copying those beans would mean knowing their structure, which is out of scope here. Using `ArrayList` needs a new import next to `java.util.List`. The field comment also has to change, since it currently says the setters keep the caller's reference.

Existing callers keep working. The call with the raw cast, `(ArrayList) claims.getStockItems().clone()`, still compiles with an unchecked conversion and now just gets copied a second time, which is harmless. `setStockItems(new ArrayList<>())` still leaves an empty, non-null list. Serialization does not change, because the fields keep the same names, types and contents at the time of sending.

Here is an example. A caller builds `lines` with two `Claim` objects, calls `setClaims(lines)`, then calls `lines.clear()`. Today `getClaims().size()` returns 0 and the request goes out with no claims. With the copying setter it returns 2. A second example: `setStockItems(null)` gives `getStockItems() == null` both before and after the change. And `setClaims(lines)` followed by `lines.add(x)` leaves the request with only the original entries.

A test should check these cases. After setting, mutating the source list must not change the size or order of the request's list. A null input must give a null result. The setter must keep the original order. The element objects must be the same instances as in the source, which confirms the copy is shallow.

@@ -7,6 +7,7 @@
  */
 package au.com.rendadex.pro.api.model.WPP.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,9 @@
     private String claimantPolicyNumber;
     private Location location;
     /**
-     * Both lists start null rather than empty, and their setters keep the caller's list reference,
-     * so null checks are needed before iterating.
+     * Both lists start null rather than empty, so null checks are needed before iterating. Their
+     * setters store a copy of the caller's list (null stays null), so later changes to the caller's
+     * list do not alter the request. The Claim and StockItem objects themselves are still shared.
      */
     private List<Claim> claims = null;
     private List<StockItem> stockItems = null;
@@ -82,13 +84,25 @@
 
     public List<Claim> getClaims() { return claims; }
 
-    public void setClaims(List<Claim> claims) { this.claims = claims; }
+    public void setClaims(List<Claim> claims) {
+        this.claims = copyOf(claims);
+    }
 
     public List<StockItem> getStockItems() {
         return stockItems;
     }
 
-    public void setStockItems(List<StockItem> stockItems) { this.stockItems = stockItems; }
+    public void setStockItems(List<StockItem> stockItems) {
+        this.stockItems = copyOf(stockItems);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when source is null,
+     * so the request does not share the caller's list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 
     public Integer getClaimantIndividualReference() {
         return claimantIndividualReference;
